The cross-session trust test proves only half of what it should. It checks that a stored token is accepted by a fresh session, but never checks that an altered token is refused, so an isTrusted that accepted everything would still pass. The file is also read with a single read call: an empty file slips past the "no soap data" check, and a short read would test a token with trailing zero bytes. The test should read the whole file or fail, and should also confirm that a truncated token and an empty token are rejected.

Today the method sizes a byte array from File.length(), opens a FileInputStream and calls fis.read(trustedToken) once. The only check on the result is bytesread == -1, which prints "no soap data." and returns -1. It then initializes a CAMFactory, creates a TrustedRequestSession and calls isTrusted on the bytes. A true result gives 1, and a false result or an exception gives -1.

The reading has two gaps. By the InputStream contract, a read into a zero-length array returns 0, not -1. An empty file therefore never reaches the "no soap data" branch. An empty token goes on to isTrusted, and the test then reports a trust failure or an exception when the real cause is an empty input file. The second gap is that one read may return fewer bytes than asked for. If that happens the tail of the buffer stays zero, and the session is asked to verify a token that is not the one in the file. For local files a short read is rare, but the test should not depend on it. It is meant to show that a token written by one session is accepted by another, and that only means something if the bytes handed over are exactly the file.

The larger gap is in what the test proves. It checks acceptance only. If isTrusted returned true for any input, every call from JCAMCryptoTest would still see 1, and the cross-session check would pass without showing that the session verifies anything. A crossing test has to show both directions: the genuine token is trusted, and a damaged token is not.

For the reading I loop on fis.read(buffer, offset, remaining) until the buffer is full or the stream reports -1. Then I look at the total. A total of 0 keeps the existing "no soap data." message and returns -1, so both the empty file and a stream that ends at once land on the same message. A total below the expected length gets its own message naming the file and both counts, and also returns -1. The missing-file path is unchanged: length() still gives 0, the FileInputStream constructor still throws, and the existing IOException handler still prints the trace and returns -1. The comment about that stays true.

For the negative cases I need damaged tokens that are sure to be invalid. Flipping a single byte looks tempting, but a byte in the middle of a stored request could fall in a part that is not covered by whatever integrity check isTrusted applies. The test would then fail for the wrong reason. Truncation is safer. The first half of the token cuts through the structure and whatever signature or checksum it carries, so no correct implementation should accept it. An empty token is the simplest rejection case of all. I use these two and leave byte-level tampering out, because its outcome depends on the token format.

Rejection can arrive in two forms. isTrusted can return false, or it can throw CAMCryptoException because the input cannot be parsed. Both are correct behaviour for garbage input, so the test must accept either. A RuntimeException from a truncated buffer is a different matter. That is a defect in the session, and it should not escape and abort the caller's whole test run. The method promises -1 on any error, so such an exception prints its stack trace the way the other handlers do and counts as a failure. Since the same logic applies to both negative cases, I put it in one private helper. The helper takes the session, the token and a description for the messages, and returns whether the token was rejected. It prints to System.out on rejection and to System.err when a bad token is trusted, which matches how Test #1 already splits its two outcomes.

The negative checks run on the same session as Test #1, after the positive check has passed and before the "Testing completed successfully!" line. If the genuine token is not trusted, the method still returns -1 before reaching them, so that failure message and exit are unchanged. Running the damaged tokens through the session that just accepted the real one is the useful order. A session that had cached the earlier result, or that simply says yes to everything, would show up here.

To copy the first half I use Arrays.copyOf, which needs an import of java.util.Arrays. That is the only new dependency, and it comes from the standard library. Test #1 keeps its call and messages. I only adjust its comment so the numbering still reads well next to Tests #2 and #3. The header comment and the method's Javadoc both describe when 1 is returned. They would become incomplete, so both are updated to say that altered copies must be rejected and that an empty or partly read file counts as an error.

Take a stored token of 1200 bytes whose file reads fully and which the fresh session trusts. Under the present lines the method prints that the file is trusted and returns 1. Under the new lines it reads all 1200 bytes and passes Test #1 the same way. It then builds a 600-byte copy and calls isTrusted on it. If that returns false or throws CAMCryptoException, the test moves on to the empty token and, if that is rejected too, returns 1. If the session trusts the 600-byte copy, it prints that "the first 600 bytes of" the path "is trusted but should not be." and returns -1.

Now take an empty file. The present code reads 0 bytes, so the -1 check does not fire, and it calls isTrusted on a zero-length array. The outcome then depends on the session: either a "not trusted" message or a CAMCryptoException trace. The new code stops right after reading, prints "no soap data." and returns -1 without initializing the factory.

The edge case is a one-byte token. Half of 1 is 0 in integer division, so the truncated copy is also empty, and both checks test the same input. That is harmless. Otherwise, callers that compare the return value with -1 keep working. The value changes only if a damaged token is accepted, a damaged token raises an unexpected runtime exception, or the file is empty or short. In each of those cases the earlier 1 was misleading. A test of this class should pin down that a truncated copy of a genuine token is refused, and that a zero-length file is reported as missing data rather than as a trust failure.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a trusted token stored in a file is accepted by isTrusted on a session from a
- * newly initialized CAM factory. It returns 1 if the token is trusted and -1 on any error or
- * rejection. The file is read before the factory is set up, so the session that checks the token
- * is not the one that created it.
+ * newly initialized CAM factory. It returns 1 if the token is trusted and altered copies of it
+ * (a truncated token and an empty token) are not, and -1 on any error or rejection. An empty or
+ * partly read file also counts as an error. The file is read before the factory is set up, so the
+ * session that checks the token is not the one that created it.
  */
 package com.norbevia.accman.jcam.crypto.test;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TrustedRequestCrossTest
 {
@@ -21,7 +23,8 @@
 
 	/**
 	 * The parameter hides the static field of the same name, and the method uses only the
-	 * parameter.
+	 * parameter. It returns 1 only if the token read from the file is trusted and each altered
+	 * copy of it is rejected by the same session.
 	 */
 	public int testCrossingTrustedRequest(String trustedFilePath)
 	{
@@ -37,11 +40,26 @@
 			trustedToken = new byte[(int)tokenSize];
 			fis = new FileInputStream(trustedFile);
 
-			int bytesread = fis.read(trustedToken);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends early.
+			int totalRead = 0;
+			while (totalRead < trustedToken.length)
+			{
+				int bytesread = fis.read(trustedToken, totalRead, trustedToken.length - totalRead);
+				if (bytesread == -1)
+					break;
+				totalRead += bytesread;
+			}
 			fis.close();
-			if (bytesread == -1)
+			if (totalRead == 0)
 			{
 				System.out.println("TrustedRequestCrossTest: no soap data.");
+				return -1;
+			}
+			if (totalRead < trustedToken.length)
+			{
+				System.out.println("TrustedRequestCrossTest: " + trustedFilePath + " was only partly read ("
+					+ totalRead + " of " + trustedToken.length + " bytes).");
 				return -1;
 			}
 		}
@@ -81,7 +99,7 @@
 		}
 
 		//
-		// Test #1: isTrusted
+		// Test #1: isTrusted on the token as read from the file
 		//
 
 		try
@@ -104,8 +122,54 @@
 			return -1;
 		}
 
+		//
+		// Test #2: a truncated copy of the token must not be trusted
+		//
+
+		byte[] truncatedToken = Arrays.copyOf(trustedToken, trustedToken.length / 2);
+		if (!isRejected(ts, truncatedToken, "the first " + truncatedToken.length + " bytes of " + trustedFilePath))
+			return -1;
+
+		//
+		// Test #3: an empty token must not be trusted
+		//
+
+		if (!isRejected(ts, new byte[0], "an empty token"))
+			return -1;
+
 		System.out.println("TrustedRequestCrossTest: Testing completed successfully!\n\n");
 
 		return 1;
 	}
+
+	/**
+	 * Passes an altered token to isTrusted on the given session and reports whether it was
+	 * rejected. A false result and a CAMCryptoException both count as rejection; a true result or
+	 * any other exception counts as a failure of the test.
+	 */
+	private boolean isRejected(TrustedRequestSession ts, byte[] token, String description)
+	{
+		try
+		{
+			if (ts.isTrusted(token))
+			{
+				System.err.println("TrustedRequestCrossTest: " + description + " is trusted but should not be.");
+				return false;
+			}
+		}
+		catch (CAMCryptoException e)
+		{
+			System.out.println("TrustedRequestCrossTest: " + description + " is rejected with an exception: " + e.getMessage());
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			System.out.println("\n");
+			return false;
+		}
+
+		System.out.println("TrustedRequestCrossTest: " + description + " is not trusted, as expected.");
+		return true;
+	}
 }
